The widget data that UI tests receive does not always describe a component at one moment. Horizontal and vertical screen positions are looked up separately, after a separate check that the component is showing, so a component that moves or hides meanwhile can yield a mixed position or an exception. Scroll bar data also never says whether the bar is visible. Each report should describe a single consistent state, and scroll bar data should report as visible only a bar that is really showing. Other components keep their present meaning of visible, and the scroll bar text keeps its format.

Three helpers here turn a live component into a ReaderUIWidgetData: one for scroll bars, one that creates data for any component, and one that fills a data object it is given. Each carries its own copy of the same steps: take x, y, width and height, ask isShowing, ask getLocationOnScreen for x, ask it again for y, and take the enabled flag. The copies have already drifted, because the component helpers set visibility and the scroll bar helper does not.

The first problem is timing. Every one of those getters is a separate look at a live object. If the caller runs on the event dispatch thread nothing can change in between, but a UI test query probably arrives on some other thread, and nothing in these helpers requires otherwise. I treat the off-thread case as real, since these helpers exist to answer questions about a user interface while it is running.

A worked example for the filling helper: take a component whose screen position is (10, 20) and which is moved to (110, 320) while it is being read. Under the present lines the first getLocationOnScreen can return the old point and the second the new one, so the data gets screen x 10 and screen y 320, a place the component never occupied. A test that taps there misses. With the new lines the point is fetched once, and the data holds either 10 and 20 or 110 and 320.

The harsher variant is hiding. The present code asks isShowing, gets true, and then calls getLocationOnScreen. If the component or one of its ancestors is hidden after the check, AWT throws IllegalComponentStateException, which is exactly what the check is meant to prevent. Fetching the point once makes that window smaller but does not close it, so keeping a single Point in a local variable is not enough on its own.

What closes it is AWT's own tree lock. Component takes that lock when it changes bounds, visibility or the enabled state, and getLocationOnScreen takes it as well. Holding c.getTreeLock() across the whole reading means no other thread can move or hide the component, or hide an ancestor, between the check and the lookup. The lock is reentrant, so calling getLocationOnScreen inside it is safe.

I considered two other routes. Catching IllegalComponentStateException would hide the symptom, yet bounds from one moment would still sit beside a position from another. Running the reading through SwingUtilities.invokeAndWait would be the strictest answer, but it throws when called from the event thread and can deadlock if the caller holds something the event thread wants. These are small synchronous helpers, and I do not want to impose a threading rule on everyone who uses them.

So I put the reading into one small private class, ComponentSnapshot. Its constructor takes the bounds, the enabled flag, the isVisible flag and the screen location under the lock, and copyTo writes all but the isVisible flag out afterwards. Writing to the data object happens outside the lock, so no code of ReaderUIWidgetData runs while the component tree is held. I keep the same getters as today, getX through getHeight, rather than switching to getBounds, so a component that overrides one of them is still reported the same way.

Visibility needs care, because the two component helpers deliberately disagree. The creating helper uses isVisible, the component's own flag, while the filling helper uses isShowing, which also depends on the ancestors. For a component with its own flag set inside a hidden panel, the first says true and the second says false. Folding that into the shared copy would silently change one of them, so copyTo leaves visibility out and each helper sets it in its own sense from the snapshot.

The scroll bar helper has no visibility at all today, so its data carries whatever a fresh ReaderUIWidgetData says by default; what that default is still has to be checked in that class. I choose isShowing for it. The bar usually lives inside a pane that may itself be hidden, and its own flag would then still claim it is visible. With isShowing, the data says visible exactly when it also carries screen coordinates.

Concretely, take a bar with value 40, extent 20 and maximum 100. Its text is "60/100" before and after. If the bar is not showing, the present lines set bounds and the enabled flag and leave both the coordinates and visibility untouched; the new lines do the same but also set visibility to false. If it is showing, they set visibility to true alongside the coordinates. The endnote dialog and the dictionary card both obtain their scroll bar data through forwarding names, so they gain this without any change of their own.

The text itself has a milder form of the same weakness. The extent comes from the model fetched at the top, while the value and the maximum go back through the scroll bar, which asks its current model again. If the model is replaced in between, the text mixes two models. Reading all three from the model already in hand removes that. It does not make the numbers atomic, since the tree lock does not guard a BoundedRangeModel, and I do not claim it does. For a plain JScrollBar the results are identical.

Some edges stay as they are on purpose. Creating data with a null component still returns only the name and value, since that return comes before the snapshot. Filling data from a null component still fails with a NullPointerException, now when the lock is requested. And when a component is not showing, coordinates already held by the data object passed in are not cleared. That can leave an old position in a reused object, but I do not know that the setters accept null, so I state it in the method comment instead of changing it.

The order of the setter calls shifts slightly in the creating helper, where bounds and position are now written before visibility. I expect these setters to be independent of one another, which is worth a quick look in ReaderUIWidgetData. The language level matters too: the surrounding code uses raw lists and new Integer, so the new class sticks to plain constructs of that kind. The file's opening comment should mention the single reading, because it explains the rules for screen coordinates.

For tests, a Component subclass that overrides isShowing and getLocationOnScreen is enough and needs no real window. It should return a different point on each call, and the test should check that both coordinates belong to the first point and that the lookup happens once. Its overrides can also assert Thread.holdsLock on the tree lock. Further cases should cover a scroll bar that is not showing being reported as not visible with "60/100" intact, and a component whose own flag is set but which is not showing, where the creating helper says visible and the filling helper does not.

@@ -2,8 +2,9 @@
  * Static helpers copy a Swing component's bounds, enabled and visible state, and on-screen
  * position into ReaderUIWidgetData for UI tests. Other helpers build widget-type error messages
  * and join strings. Screen coordinates are set only for showing components, since AWT's
- * getLocationOnScreen throws for a component that is not showing. The short-named and
- * alternative-named methods at the end forward to these helpers.
+ * getLocationOnScreen throws for a component that is not showing. Each component is read once,
+ * under the AWT tree lock, so that its bounds, state and position belong to the same moment.
+ * The short-named and alternative-named methods at the end forward to these helpers.
  */
 package com.amazon.ebook.booklet.reader.impl.ui.uitest;
 
@@ -13,6 +14,8 @@
 import com.amazon.ebook.util.log.Log;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.BoundedRangeModel;
@@ -27,6 +30,11 @@
 
     public static final String OR_SEPARATOR = " or ";
 
+    /**
+     * Describes a scroll bar. The value is a text such as "60/100": the end of the visible range,
+     * then the maximum. Visibility is taken from isShowing, so the data says visible exactly when
+     * it also carries screen coordinates.
+     */
     public static ReaderUIWidgetData scrollBarData(JScrollBar scrollBar) {
 
         BoundedRangeModel model = scrollBar.getModel();
@@ -35,22 +43,25 @@
         
         // The value and extent are added before the '/' is concatenated, because the expression
         // evaluates left to right. For example, value 40, extent 20 and maximum 100 give "60/100".
-        String barValue = scrollBar.getValue() + extent
-            + Character.toString('/') + scrollBar.getMaximum();
+        // All three numbers are read from the one model fetched above.
+        String barValue = model.getValue() + extent
+            + Character.toString('/') + model.getMaximum();
         
         ReaderUIWidgetData wd = new ReaderUIWidgetData("ScrollBar",barValue);
         
-        wd.setWidgetBounds(scrollBar.getX(), scrollBar.getY(), scrollBar.getWidth(), scrollBar.getHeight());
+        ComponentSnapshot snapshot = new ComponentSnapshot(scrollBar);
         
-        if(scrollBar.isShowing()){
-            wd.setScreenX(new Integer(scrollBar.getLocationOnScreen().x));
-            wd.setScreenY(new Integer(scrollBar.getLocationOnScreen().y));
-        }
-        wd.setWidgetEnabled(Boolean.valueOf(scrollBar.isEnabled()));
+        snapshot.copyTo(wd);
+        wd.setWidgetVisible(snapshot.isShowing());
         
         return wd;
     }
 
+    /**
+     * Creates a data object for a component. c may be null, and visibility is taken from
+     * isVisible, so a component inside a hidden parent can be visible here and still have no
+     * screen coordinates.
+     */
     public static ReaderUIWidgetData createWidgetData(String name, Object value, Component c) {
         
         ReaderUIWidgetData data = new ReaderUIWidgetData(name, value);
@@ -59,33 +70,23 @@
         if(c == null)
             return data;
         
-        data.setWidgetEnabled(Boolean.valueOf(c.isEnabled()));
+        ComponentSnapshot snapshot = new ComponentSnapshot(c);
+        snapshot.copyTo(data);
         // Visibility here comes from isVisible, while populateWidgetData uses isShowing, which
         // also requires the component's ancestors to be showing.
-        data.setWidgetVisible(c.isVisible());
-        data.setWidgetBounds(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+        data.setWidgetVisible(snapshot.isVisible());
         
-        if(c.isShowing()){
-            data.setScreenX(new Integer(c.getLocationOnScreen().x));
-            data.setScreenY(new Integer(c.getLocationOnScreen().y));
-        }
         return data;
     }
     
     /**
      * Fills an existing data object. c must be non-null, and visibility is taken from isShowing.
+     * Screen coordinates already held by data are left as they are when c is not showing.
      */
     public static void populateWidgetData(ReaderUIWidgetData data, Component c){
-                
-        data.setWidgetBounds(c.getX(), c.getY(), c.getWidth(), c.getHeight());
-        
-        if(c.isShowing()){
-            data.setScreenX(new Integer(c.getLocationOnScreen().x));
-            data.setScreenY(new Integer(c.getLocationOnScreen().y));
-        }
-        
-        data.setWidgetEnabled(Boolean.valueOf(c.isEnabled()));
-        data.setWidgetVisible(c.isShowing());
+        ComponentSnapshot snapshot = new ComponentSnapshot(c);
+        snapshot.copyTo(data);
+        data.setWidgetVisible(snapshot.isShowing());
     }
     
     public static KindleCell getKindleCell(JPanel panel, int index){
@@ -117,6 +118,48 @@
         }
         
         return result.toString();
+    }
+
+    /**
+     * The state of one component at a single moment. AWT holds the tree lock while it changes
+     * bounds, visibility or the enabled state, so reading them all under that lock keeps them
+     * consistent even when the caller is not on the event dispatch thread.
+     */
+    private static final class ComponentSnapshot {
+
+        private final Rectangle bounds;
+        private final boolean enabled;
+        private final boolean visible;
+        // Null when the component was not showing.
+        private final Point screenLocation;
+
+        ComponentSnapshot(Component c) {
+            synchronized (c.getTreeLock()) {
+                bounds = new Rectangle(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+                enabled = c.isEnabled();
+                visible = c.isVisible();
+                // The lock keeps other threads from hiding the component between the two calls.
+                screenLocation = c.isShowing() ? c.getLocationOnScreen() : null;
+            }
+        }
+
+        boolean isVisible() {
+            return visible;
+        }
+
+        boolean isShowing() {
+            return screenLocation != null;
+        }
+
+        /** Copies everything but visibility, which each helper sets in its own sense. */
+        void copyTo(ReaderUIWidgetData data) {
+            data.setWidgetBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+            if(screenLocation != null){
+                data.setScreenX(new Integer(screenLocation.x));
+                data.setScreenY(new Integer(screenLocation.y));
+            }
+            data.setWidgetEnabled(Boolean.valueOf(enabled));
+        }
     }
 
     private static final Log LOG = Log.getLogger("WidgetUtils");
